A filled phial can only be emptied into a warded jar that has room for all of it. When a jar is nearly full, the phial is refused outright. The player should be able to top the jar off, with whatever does not fit staying in the phial.

When a filled phial is used on a jar, the code reads the phial's single aspect and amount. It then checks whether the jar accepts that aspect: the jar's own aspect, or an empty jar with no conflicting filter. Last, it requires jar.amount + amount to be at most jar.maxAmount, and returns PASS otherwise. So a jar holding 45 with a maxAmount of 50 refuses a 10-point phial, even though it has room for 5. The player cannot fill the jar completely from phials unless the numbers happen to line up.

I want to keep the aspect check as it is and relax only the room check. The jar takes min(amount, room), where room is jar.maxAmount - jar.amount. If all of it fits, the player gets an empty phial as today. If only part fits, the player gets a filled phial holding the remainder instead. The existing givePhial helper already consumes one phial from the held stack and hands back a replacement, so the replacement only has to be chosen differently. I build the leftover phial as a fresh itemEssenceFilled stack with setAspects. This matches how the draw branch makes a filled phial, and it does not mutate the held stack, which may hold several phials.

Edge cases: a jar with no room (room <= 0) still returns PASS, so a full jar behaves as before. A phial whose whole contents fit takes the same path as today and yields an empty phial. Partial phials now exist, so the class comment saying a filled phial holds exactly PHIAL_AMOUNT becomes false, and I correct it to "up to". Drawing from a jar still needs a full PHIAL_AMOUNT, which stays unchanged. The crucible probably reads the phial's amount through getAspects rather than assuming 10, but that still has to be checked. A test should pin down two cases. A jar at 45 of 50 given a 10-point phial ends at 50, and the player holds a filled phial with 5 of the aspect. A jar at 40 of 50 ends at 50 and yields an empty phial.

For the first example, the present lines return PASS and leave the jar at 45. The new lines set the jar to 50 and return a 5-point phial.

@@ -32,8 +32,9 @@
 
 /**
  * Phial: the empty phial ("phial") and the filled one ("phial_filled") are two items of this class.
- * A filled phial holds {@link #PHIAL_AMOUNT} of one aspect in its NBT. Used on a warded jar, an
- * empty phial draws that much of the jar's essence and a filled one pours its essence in; the
+ * A filled phial holds up to {@link #PHIAL_AMOUNT} of one aspect in its NBT. Used on a warded jar, an
+ * empty phial draws that much of the jar's essence and a filled one pours in as much of its essence
+ * as the jar has room for, keeping the rest; the
  * crucible's own block fills and empties phials (BlockCrucible).
  */
 public class ItemEssence extends Item implements IEssenceContainerItem {
@@ -117,16 +118,23 @@
         if (contents == null || contents.size() == 0) return ActionResultType.PASS;
         Aspect tag = contents.getAspects()[0];
         int amount = contents.getAmount(tag);
-        // The jar takes the phial only whole: of its aspect (or empty and not filtered against
-        // it) and with room for all of it.
+        // The jar takes the phial's essence if it is of its aspect (or empty and not filtered
+        // against it) and has any room; what does not fit stays in the phial.
         boolean accepts = jar.amount <= 0
                 ? jar.aspectFilter == null || jar.aspectFilter == tag
                 : jar.aspect == tag;
-        if (!accepts || jar.amount + amount > jar.maxAmount) return ActionResultType.PASS;
+        int room = jar.maxAmount - jar.amount;
+        if (!accepts || room <= 0) return ActionResultType.PASS;
+        int poured = Math.min(amount, room);
         if (!world.field_72995_K) {
             jar.aspect = tag;
-            jar.amount += amount;
-            givePhial(world, pos, player, held, new ItemStack(ConfigItems.itemEssence.get()));
+            jar.amount += poured;
+            ItemStack phial = new ItemStack(ConfigItems.itemEssence.get());
+            if (poured < amount) {
+                phial = new ItemStack(ConfigItems.itemEssenceFilled.get());
+                setAspects(phial, new AspectList().add(tag, amount - poured));
+            }
+            givePhial(world, pos, player, held, phial);
             updateJar(world, pos, jar);
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
